When an art question page goes wrong, it says nothing about why. The error view looks the same whether the host has no question for the page, the content is of the wrong kind, or no cards were built. A question without a correct option is shown as if it were fine, dropped taps vanish, and a saved answer that cannot be read or matched is skipped silently. We want each of these cases to leave a log message that identifies the page and gives the reason, so that bad question data can be told from host problems. What the child sees, and how answers are judged and restored, must not change.

`innerCreateView` has three exits that all return `createErrorView()`: the delegate yields no question item for `index`, `questionContent()` is null, or `buildOptionsData` returns no cards. Each has a different cause, but all of them end in the same view and leave no trace. Somebody looking at a device log cannot tell a missing host from a question whose content belongs to another page type.

The quieter failures are worse, because the page looks healthy. A card counts as right only when `isTrue == true`, and `isTrue` is nullable. `ArtChooseQuestionFragment` fills it from a null-safe lookup of the item's `correct` value, so absent data arrives as null. If no card is marked right, every tap is judged wrong. I want a warning for that when the page is built, but the page must still be shown, since refusing it would be a behaviour change that nobody has asked for.

In `choose`, one condition drops a tap for three reasons: the page is not `entered`, a card has already been chosen, or the position is outside the cards. Dropping the tap is correct, but when a child's tap seems to do nothing, the reason is lost. One debug message carrying `entered`, `chosenPosition` and the card count tells the three apart without splitting the condition. I use debug level because a second tap on an answered page is ordinary. A null `delegate` at this point is different: the card still gets its frame, while the save probably goes through that same nullable delegate and does nothing. That deserves a warning.

`restoreAnswer` has two silent exits after the text is found. `runCatching` followed by `getOrNull()` throws the parse exception away, and an option that is not in `shownOrder` simply returns. I keep `runCatching` and attach `onFailure`, so the exception reaches the log while the page still behaves as if there were no answer. I log the length of the saved text and not the text itself, which is enough to spot a truncated value. If the parser returns null without throwing, the method still returns quietly; that is an empty value and not a failure, so I leave it alone.

Take a question with three options, so `shownOrder` is 0, 1, 2, and a saved answer whose `optionIdx` is 5. Today `indexOf` gives -1, the range check fails and the method returns with no sign of it. With the change it returns at the same point, but first warns that saved option 5 is not among 3 cards. Likewise, a tap at position 1 after card 0 was chosen is ignored both before and after, and the new debug message reports position 1, `chosen=0` and `cards=3`.

Every message needs to identify the page, so a small private helper builds a label from the concrete class name, `index` and the question id. The id comes through a null-safe read, because the first failure happens before `wrapper` is set, and the label then shows null for it. The alternative of logging inside `questionContent()` is tempting, but `ArtChooseQuestionFragment` calls it for every option it builds, so a single fault could be reported many times. Logging where the page gives up reports it once.

I use the platform's `Log` directly, which needs one import. The tag is `LOG_TAG` in a private companion object and not the more usual `TAG`, because a parent fragment may already have a member of that name. Both the helper and the companion are private, so subclasses gain nothing they have to know about.

A test should pin down that the results are unchanged: the error view for each of the three creation failures, a normal page when no card is right, and `chosenPosition` still at -1 after an unreadable or unmatched saved answer. With a captured log it can also check that each of these cases gives exactly one warning, and that a question with one right card gives none while it is built. Plain JVM tests that reach these paths will need `Log` to be stubbed or provided.

@@ -1,6 +1,7 @@
 package galrinia.art
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +49,28 @@
 
     override fun innerCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         index = arguments?.getInt("index") ?: 0
-        wrapper = delegate?.getQuestionItems(index)?.firstOrNull() ?: return createErrorView()
-        if (questionContent() == null) return createErrorView()
+        wrapper = delegate?.getQuestionItems(index)?.firstOrNull() ?: run {
+            Log.w(LOG_TAG, "${pageLabel()}: no question item, host present: ${delegate != null}")
+            return createErrorView()
+        }
+        if (questionContent() == null) {
+            val found = wrapper?.question?.content?.javaClass?.name ?: "none"
+            Log.w(LOG_TAG, "${pageLabel()}: question content does not fit the page, found: $found")
+            return createErrorView()
+        }
         val root = inflater.inflate(getLayout(), container, false)
         @Suppress("UNCHECKED_CAST")
         val optionsView = root.findViewById<View>(R.id.art_options) as V
         shownOrder = IntArray(questionContent()?.optionCount ?: 0) { it }
         val data = buildOptionsData(shownOrder)
-        if (data.cards.isEmpty()) return createErrorView()
+        if (data.cards.isEmpty()) {
+            Log.w(LOG_TAG, "${pageLabel()}: no cards built for ${shownOrder.size} options")
+            return createErrorView()
+        }
+        if (data.cards.none { it.isTrue == true }) {
+            // The page still works, but every tap on it is judged wrong.
+            Log.w(LOG_TAG, "${pageLabel()}: none of the ${data.cards.size} cards is marked right")
+        }
         // Cards show the cached picture when the quiz has it.
         val cards = data.cards.map { card ->
             val file = delegate?.getCachedFile(card.imagePath)
@@ -70,7 +85,13 @@
     fun choose(position: Int) {
         val data = optionsData ?: return
         val wrapper = wrapper ?: return
-        if (!entered || chosenPosition >= 0 || position !in data.cards.indices) return
+        if (!entered || chosenPosition >= 0 || position !in data.cards.indices) {
+            Log.d(LOG_TAG, "${pageLabel()}: tap at $position ignored, entered=$entered chosen=$chosenPosition cards=${data.cards.size}")
+            return
+        }
+        if (delegate == null) {
+            Log.w(LOG_TAG, "${pageLabel()}: no host to save the answer at $position")
+        }
         chosenPosition = position
         val right = data.cards[position].isTrue == true
         optionsAdapter().markAnswer(position, right)
@@ -87,10 +108,22 @@
         val wrapper = wrapper ?: return
         val text = delegate?.getQuestionText(wrapper.question.id)
         if (text.isNullOrEmpty()) return
-        val saved = runCatching { JsonUtil.fromJson(text, ChoiceAnswerContent::class.java) }.getOrNull() ?: return
+        val saved = runCatching { JsonUtil.fromJson(text, ChoiceAnswerContent::class.java) }
+            .onFailure { Log.w(LOG_TAG, "${pageLabel()}: saved answer of ${text.length} chars cannot be read", it) }
+            .getOrNull() ?: return
         val position = shownOrder.indexOf(saved.optionIdx)
-        if (position !in data.cards.indices) return
+        if (position !in data.cards.indices) {
+            Log.w(LOG_TAG, "${pageLabel()}: saved option ${saved.optionIdx} is not among ${data.cards.size} cards")
+            return
+        }
         chosenPosition = position
         optionsAdapter().markAnswer(position, data.cards[position].isTrue == true)
     }
+
+    /** Names the page in log messages; the question id is null until the question is known. */
+    private fun pageLabel(): String = "${javaClass.simpleName} page $index question ${wrapper?.question?.id}"
+
+    private companion object {
+        const val LOG_TAG = "BaseArtQuestion"
+    }
 }
